The thread page request for a trip is built by gluing raw values into the address. Only spaces in the departure text are escaped, as '+'. A departure time with an offset such as "+03:00" therefore reaches the server with the plus read as a space. A uid or station id holding '/', '&', '#' or '?' would split or truncate the request. The loader should send every value exactly as the trip carries it: the uid as one path segment, and the departure text and station ids as proper query values. Values that are safe today must still produce the same request.

Today the loader escapes only spaces, and it does so in the departure text alone: `trip.departureFrom.replace(" ", "+")`. It then concatenates the thread address from the base, `trip.canonicalUid`, and three query pairs. The comment says so plainly: other characters are passed unchanged. The server decodes the query as form data, so that approach breaks down wherever a value holds a character that means something in a URL.

The most likely break is the departure text itself. If it carries a zone offset, say "2024-05-01T10:30:00+03:00", the request today contains "departure_from=2024-05-01T10:30:00+03:00". A form decoder reads that '+' as a space and gets "2024-05-01T10:30:00 03:00". The thread page then either fails to match the departure or picks a different one. The other values are at risk in the same way. A '/' in the canonical uid adds a path segment. An '&' or '#' in a station id ends the parameter or the whole query. None of these cases is caught here. A wrong page most likely comes back without a `thread` object and turns silently into an empty stop list.

What I want is correct encoding for every value, each in the form its position requires. The uid sits in the path, where a '+' is literal and a space must be %20. The departure text and the station ids sit in the query, where form encoding is the right fit. I will use `URLEncoder` from the standard library with UTF-8. The `encode(String, Charset)` overload is not available on every platform this code might run on, so I call the overload that takes a charset name. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, and I rethrow it as an `IllegalStateException`. A checked exception must not leak into `invokeSuspend`.

For the path segment I form-encode first and then turn every '+' into %20. That is safe because form encoding has already written any literal '+' in the input as %2B. So every '+' left in the output stands for a space. I considered `java.net.URI` with its multi-argument constructor as another option. It leaves '/', '+', '&' and '=' alone in the places where they would hurt, so it would not fix the cases that matter. A hand-written escaper would only repeat what `URLEncoder` already does.

The address building moves out of `invokeSuspend` into a static helper that takes the `ParsedTrip` and returns the full URL string. A small method appends one query pair with its separator. `invokeSuspend` then reads as fetch, extract, walk the stations, and the request rules live in one place with their own comments. I also lift the base address into a private constant next to the fields. The literal itself is unchanged, and the request still goes through `YandexSource.fetchHtml(source, ...)` exactly as before.

Values that were already safe must give the same request, or the change would alter behaviour it has no reason to touch. A departure text like "2024-05-01 10:30" is "2024-05-01+10:30" today. It becomes "2024-05-01+10%3A30", and a server decodes both to the same string. Plain numeric station ids and an alphanumeric uid with '_' or '-' come out byte for byte as they do now. For the offset example the new value is "2024-05-01T10%3A30%3A00%2B03%3A00", which decodes back to the original text. A uid like "R_1/2" becomes the single segment "R_1%2F2" instead of two segments.

The station ids are passed through `String.valueOf`. Whether the fields are strings or numbers, they turn into the same text the concatenation produces today, including "null" for a missing string. An empty departure text still gives "departure_from=" with nothing after it. A null departure text fails with a `NullPointerException` now in `replace`, and it will fail the same way inside `URLEncoder`. I am not changing the early return for an empty uid. Nothing after the fetch changes either: the `thread` and `stations` lookup, the hidden and technical filters, and the time parsing.

Two comments have to follow. The inline comment about spaces becoming '+' and other characters passing through unchanged would be false, so it gets replaced by one that states all values are encoded. The class header says the request is built from the uid, departure text and station ids. I extend it to say each one is percent-encoded, so the description still matches what the loader sends.

The only caller runs this loader on the IO dispatcher through `withContext` and gets back the same list type. Nothing about the constructor, `create`, `invoke` or the public fields changes, so that call site keeps compiling and behaving as before. Only the request URL differs, and only for values holding characters that the encoding escapes.

A test should pin the URL the helper produces, probably through a stubbed `fetchHtml`. Safe inputs must yield the same string the old concatenation did. A departure with "+03:00" must carry %2B and %3A. A space in the departure must still be '+'. A uid with a space must carry %20, not '+'. A uid containing '/' must stay one segment. I would also check that station ids containing '&' do not spill into a new parameter.

@@ -1,11 +1,15 @@
 /*
  * Runs as a coroutine body that loads the full stop list of one trip from the Yandex schedule
- * thread page. The request is built from the trip's canonical uid, departure text and station ids.
+ * thread page. The request is built from the trip's canonical uid, departure text and station ids,
+ * each percent-encoded so that reserved characters reach the server as the trip carries them.
  * YandexJson extracts the page state, and the thread's stations are read from it. Visible stations
  * become TrainStop entries in page order.
  */
 package app.failover;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
 public final class YandexStationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParsedTrip trip;
     public final YandexSource source;
+
+    // Thread pages are addressed as this base followed by the encoded canonical uid.
+    private static final String THREAD_URL_BASE = "https://rasp.yandex.ru/thread/";
 
     /**
      * Keeps the trip to look up and the source whose fetchHtml performs the request.
@@ -54,12 +61,10 @@
         if (uidLength == 0) {
             return stops;
         }
-        // Spaces in the departure text become '+', the query-string form of a space. Other
-        // characters are passed unchanged.
-        String departureFrom = trip.departureFrom.replace(" ", "+");
-        JSONObject thread = YandexJson.extractState(YandexSource.fetchHtml(source,
-                "https://rasp.yandex.ru/thread/" + trip.canonicalUid + "?departure_from=" + departureFrom
-                + "&station_from=" + trip.stationFromId + "&station_to=" + trip.stationToId)).optJSONObject("thread");
+        // Every value in the address is encoded, so a '+' in a time offset or a '/' or '&' in an
+        // id can no longer change which page is requested.
+        JSONObject thread = YandexJson.extractState(YandexSource.fetchHtml(source, buildThreadUrl(trip)))
+                .optJSONObject("thread");
         // A page without a thread object or a stations array gives an empty list. Failures from
         // fetching or extracting the state are not caught here and reach the caller.
         if (thread != null) {
@@ -88,4 +93,42 @@
         }
         return stops;
     }
+
+    /**
+     * Builds the thread page address for a trip. The uid goes into the path, the departure text and
+     * station ids into the query; all of them are encoded first.
+     */
+    private static String buildThreadUrl(ParsedTrip parsedTrip) {
+        StringBuilder url = new StringBuilder(THREAD_URL_BASE);
+        url.append(encodePathSegment(parsedTrip.canonicalUid));
+        appendQueryParameter(url, '?', "departure_from", parsedTrip.departureFrom);
+        appendQueryParameter(url, '&', "station_from", String.valueOf(parsedTrip.stationFromId));
+        appendQueryParameter(url, '&', "station_to", String.valueOf(parsedTrip.stationToId));
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Form-encodes one query value: a space becomes '+', while '+', ':', '&', '#' and other reserved
+     * characters become percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. Form encoding writes a space as '+', which a path does not decode,
+     * so it is turned into %20; a '+' in the input is already %2B at that point.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
